Whether the SMS payment way (id 0) is offered for an amount is decided by a hard-coded list of five prices. Any product that sells other amounts has to change code to enable SMS payment for them. The payment-way XML resource already describes everything else about the payment methods, so it should also be able to say which amounts SMS payment accepts. The current behaviour must stay as it is when the XML says nothing about it, and a malformed list must not break loading of the payment ways.

Today `isAvaliableSMSPayWay` compares the price against five literals: 2, 4, 6, 8 and 10. `getPaymentWayInfos(String[], int)` calls it when id 0 is in the requested list, and the result becomes the enable flag of the cloned entry for id 0. That entry can be switched off as well as on. The rule is exact: a price of 5 or 12 disables SMS payment, and nothing outside the code can change that. The table of payment ways is already driven by a raw XML resource, and `load` turns each `payment-way` start tag into an entry. So the natural place for the accepted amounts is that same resource.

I want an optional element, `<sms-prices values="2,4,6,8,10"/>`, anywhere in the document. When it is present and holds at least one usable number, those numbers replace the built-in ones. When it is absent, the built-in five stay, so existing resources behave exactly as before.

I considered putting the amounts on the `payment-way` tag for id 0 as an extra attribute. That would tie the list to one particular entry's attributes and to its id being parsed first. It would also mix a policy about prices into the styling attributes. A separate element keeps the `payment-way` parsing untouched and makes the setting easy to find. I also considered taking the amounts from the server abilities in `mergePayAbility`. But that JSON shape is something the server relies on, and the comment in `getPaymentWayInfos` says the client, not the container, has to judge which amounts the SMS SDK supports. So the local resource is the right source.

The amounts live in an instance field, `mSmsPrices`, initialised to a static `DEFAULT_SMS_PRICES` array. Because it is a field initialiser, it is set before the constructor body calls `load`. If `load` returns early because there is no context, or fails before reaching the new element, the defaults are still in place. `dispose` drops the instance, so the next `getInstance` builds a new one that starts from the defaults and reads the XML again. No extra reset is needed. The default array is only ever read. A configured list is a freshly built array that replaces the field reference, so the shared constant cannot be modified through it.

In the parser loop, the new branch sits next to the `payment-way` check in the `START_TAG` case. It reads the `values` attribute and hands it to a small helper, `parseSmsPrices`. The helper splits on commas, trims each item and parses it. Items that are blank or not numbers are skipped, and each skip is logged with `Log.w` under the existing `TAG`. If nothing usable remains, the helper returns null and the caller keeps whatever amounts it already had.

Handling bad numbers inside the helper matters. Letting a `NumberFormatException` escape would hit the outer catch in `load`, which logs and stops parsing. Then a typo in the price list could silently drop every `payment-way` that follows it. The per-item skip mirrors how the query methods already skip unparsable ids.

Some edge cases. An empty `values=""` splits into one empty item, which is skipped, so the defaults stay. Because of this, the element cannot be used to switch SMS payment off for every amount. I think that is the safer reading: an empty attribute is more likely a mistake than a deliberate "never". A missing `values` attribute gives null from `getAttributeValue`, and the helper returns null at once. If the element appears twice, the last one with usable numbers wins, the same way a repeated `payment-way` id replaces the earlier entry. Duplicate numbers in the list are harmless to the check.

Placement matters in one situation. A malformed `payment-way` before the element still aborts parsing through the existing catch. In that case the element is never reached and the defaults apply. I leave that as it is, since the `payment-way` rules are not part of this change.

`isAvaliableSMSPayWay` becomes a loop over `mSmsPrices` that returns true on an exact match and false otherwise. It is still an exact comparison with no ranges or rounding, and its comment now says so in terms of the configured amounts.

Two comments need updating so they stay true. The example in `getPaymentWayInfos` says ids {"0", "5"} with price 3 give a disabled copy of 0, which now holds only for the default amounts, so it says that explicitly. The comment before the parser loop says only `payment-way` tags produce entries. It now also mentions that an `sms-prices` tag replaces the accepted amounts. The class header's sentence about the price check gains a note that the XML may override the list.

Two examples. With no `sms-prices` element, price 2 gives an enabled id 0 and price 5 a disabled one, as today. With `<sms-prices values="1, 5,x"/>`, the helper logs "x" as skipped and yields {1, 5}. Price 5 now gives an enabled copy of id 0 where today it is disabled, and price 2 gives a disabled copy where today it is enabled. Callers that use `getPaymentWayInfos(int)`, as the cashier does with `pay.price`, are unaffected, because that overload never consults the price. `getQfbPaymentWayInfos` has no id 0 rule and stays as it is.

A test should load a resource without the element and confirm that 2, 4, 6, 8 and 10 enable id 0 while 3 does not. A second test should use a resource with a custom list containing a junk item and check both that the custom amounts decide the flag and that `payment-way` entries after the element are still loaded. A third should confirm that an empty `values` leaves the defaults in force.

@@ -5,7 +5,8 @@
  * icons, empties the table and drops the instance. The query methods return shallow copies of the
  * table in which listed ids are replaced by cloned entries with an adjusted enable flag, so the
  * stored entries keep their own flags. Local abilities are enabled on request by id, remote ones
- * by the server merge, and id 0 in getPaymentWayInfos by a price check.
+ * by the server merge, and id 0 in getPaymentWayInfos by a price check against a list of SMS
+ * amounts that the XML resource may override.
  */
 package com.selmetix.qfsdk.payment.way;
 
@@ -38,7 +39,15 @@
      */
     private static final String TAG = QFSDK.class.getSimpleName();
     private static QFPaymentWayManager instance = null;
+    /**
+     * Amounts accepted for payment way 0 when the XML resource does not list its own.
+     */
+    private static final int[] DEFAULT_SMS_PRICES = {2, 4, 6, 8, 10};
     private SparseArray<QFPaymentWayInfo> mPaymentWayInfos;
+    /**
+     * Amounts accepted for payment way 0; replaced by an sms-prices element in the XML.
+     */
+    private int[] mSmsPrices = DEFAULT_SMS_PRICES;
     private Context mContext;
 
     /**
@@ -159,8 +168,9 @@
                     array.put(id, pwi);
 
                     // When id 0 is listed, its flag is set from the price, so it can be turned off
-                    // as well as on. Example: ids {"0", "5"} with price 3 give a disabled copy of
-                    // 0; the copy of 5 is enabled if local and keeps its stored flag if not.
+                    // as well as on. Example: ids {"0", "5"} with price 3 and the default amounts
+                    // give a disabled copy of 0; the copy of 5 is enabled if local and keeps its
+                    // stored flag if not.
                     if (id == 0) {
                         // 移动大厅的sdk支付，是否有能力要容器那边来决策，有些当前渠道或面额不支持的，要客户端自己做判断
                         pwi.setEnable(isAvaliableSMSPayWay(price));
@@ -217,10 +227,15 @@
      * @return true，则说明该额度支持移动短信支付；false，反之
      */
     private boolean isAvaliableSMSPayWay(int price) {
-        // Exact match against five values: 2 or 10 pass, while 3 or 12 fail; there is no range or
-        // rounding.
-        return price == 2 || price == 4 || price == 6
-                || price == 8 || price == 10;
+        // Exact match against the configured amounts (2, 4, 6, 8 and 10 unless the XML lists
+        // others); there is no range or rounding.
+        for(int allowed : mSmsPrices) {
+            if(allowed == price) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -286,7 +301,8 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(in, "utf-8");
             // nextTag skips the prolog and whitespace to the first tag; the loop then visits every
-            // event, and only payment-way start tags produce entries.
+            // event. Payment-way start tags produce entries, and an sms-prices start tag replaces
+            // the amounts accepted for id 0 when its values attribute holds a usable number.
             int event = parser.nextTag();
             SparseArray<QFPaymentWayInfo> way = mPaymentWayInfos;
 
@@ -309,6 +325,13 @@
                             info.setIcon(getBitmapByResourceName(mContext, parser.getAttributeValue("", "icon")));
                             info.setIsLocalAbility(Boolean.parseBoolean(parser.getAttributeValue("", "islocal")));
                             way.put(info.getId(), info);
+                        } else if("sms-prices".equals(parser.getName())) {
+                            // The last sms-prices element with usable values wins; an unusable
+                            // one leaves the current amounts in place.
+                            int[] prices = parseSmsPrices(parser.getAttributeValue("", "values"));
+                            if(prices != null) {
+                                mSmsPrices = prices;
+                            }
                         }
 
                         break;
@@ -333,6 +356,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a comma separated list of amounts. Blank or non-numeric items are skipped so that a
+     * typo does not stop the XML parse; null is returned when no usable amount remains.
+     */
+    private int[] parseSmsPrices(String values) {
+        if(values == null) {
+            return null;
+        }
+
+        ArrayList<Integer> list = new ArrayList<>();
+        for(String item : values.split(",")) {
+            try {
+                list.add(Integer.parseInt(item.trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "忽略无效的短信支付金额: " + item);
+            }
+        }
+
+        if(list.isEmpty()) {
+            return null;
+        }
+
+        int[] prices = new int[list.size()];
+        for(int i = 0; i < prices.length; i++) {
+            prices[i] = list.get(i);
+        }
+
+        return prices;
     }
 
     private Bitmap getBitmapByResourceName(Context context, String str) {
